On the exam screen a request that is still running keeps going when the same request is started again. If the user refreshes the exam list while page 3 is loading, the late page 3 reply is still handed to the view after the fresh first page. A late failure from that old call still shows its toast and ends loading. The same can happen with the exercise list, the paper and the error view. Starting a request again should drop the earlier pending one of the same kind. The screen should also be able to drop a pending exam or exercise list load itself, for example when the user leaves that tab.

Each of the four request methods subscribes to the model's observable and stores the result in a fixed slot of mSubscription: 0 for exams, 1 for exercises, 2 for the paper, 3 for the error view. The header comment says it plainly: calling the same request again overwrites that slot's reference. Overwriting the reference does not stop the earlier subscription. Its onNext and onError callbacks stay live, and both only check that mView is not null before they touch the view. So whichever reply arrives last wins, whether or not it belongs to the latest call.

For the lists this leads to wrong output. Take getMyExamList(type, 3, 20) still pending when a pull-to-refresh calls getMyExamList(type, 1, 20). Today the page 1 reply calls showMyExamList with the fresh first page. Then page 3 arrives and showMyExamList is called again with the old page 3, which the view probably adds after the refreshed list. If page 3 fails instead, failed() still shows a toast and calls showMyExamList with an empty list after the refresh is already done. For the paper, tapping two exercises quickly can open the paper of the first one if its reply is slower.

I want the latest call of each kind to be the only one whose outcome reaches the view. A repeated call should therefore unsubscribe whatever is still pending in its slot before it subscribes anew. In RxJava 1, unsubscribing a Subscription stops further onNext and onError delivery, so no extra "is this still current" check is needed in the callbacks. This is simpler than tagging each reply with a request counter and comparing it in all four lambdas. It also releases the network work instead of letting it run to completion for nothing.

The cancelling belongs in one private helper that takes the slot index. It reads the slot, unsubscribes it if it is non-null and not yet unsubscribed, and clears the slot. mSubscription is probably an array of rx.Subscription in BaseMVPPresenter, since every slot receives the return value of subscribe(). So I can read a slot into a Subscription local, which needs a new import of rx.Subscription. Clearing the slot to null should be harmless: slots are null before their first request anyway, so whatever the base presenter does with them on detach probably already copes with null. That still has to be checked.

Since the slots now matter in more places than the assignments, I name them with private constants SLOT_EXAMS, SLOT_EXERCISES, SLOT_PAPER and SLOT_ERROR_VIEW. The four methods then use those names instead of bare 0 to 3. Their values stay exactly 0, 1, 2 and 3, so the layout the header comment documents does not move. Each request method calls the helper with its own slot as its first statement and then assigns the new subscription to that slot.

The second half of the need is letting the screen drop a pending list load on its own. The activity builds the presenter with new ExamIndexPresenter(this) and drives it through the public methods. I add two public methods, cancelMyExamList and cancelMyExerList, that call the helper for the two list slots. The view must call them by name, which is why they are public. I keep paper and error view cancellation internal to re-requests. Nothing suggests the screen needs to abort those on its own, and a narrower public surface keeps the activity simple.

A cancelled list request never reaches showMyExamList or showMyExerList, not even with an empty list, so it does not end the view's loading state. For a re-request that is fine, because the new call will end it. For an explicit cancel the view asked for it, so it knows to stop its own indicator. I state this in the comments of the two public methods so nobody expects a callback. All existing behaviour for a single, un-superseded call stays as it is: the empty-first-page check, the null-to-empty conversion, the BaseResponse wrapping and the toast path in failed() are untouched.

The header comment has to change, because "overwrites that slot's reference" would now be false. It should say that a repeated call cancels the pending one in that slot, and that the view can drop a pending list request. The class javadoc about failures ending the list's loading stays true for every request that is not cancelled. Existing callers compile unchanged, because no signature changes and the constructor is untouched.

A test should pin down several things with a model whose observables the test controls. First, start page 3, then page 1. Emit page 1 and then page 3. showMyExamList should be called once, with page 1 only. Second, start a request, start it again, then fail the first. There should be no toast and no extra showMyExamList call. Third, cancelMyExerList followed by an emission from the exercise observable should call neither isEmpty nor showMyExerList. Fourth, two getEnterMyExercisePaper calls where only the second is answered should deliver only the second paper. Finally, calling a cancel method when nothing is pending, or twice in a row, must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the exam screen's four requests and routes each result to the view. Each request's
  * subscription is kept in its own slot of mSubscription: 0 exams, 1 exercises, 2 paper, 3 error
- * view. Calling the same request again overwrites that slot's reference. Both list requests treat
- * an empty first page as an empty list and turn a null page into an empty one. Every failure goes
+ * view. Calling the same request again first cancels the one still pending in that slot, so only
+ * the latest call's reply or failure reaches the view; the view can also drop a pending list
+ * request. Both list requests treat an empty first page as an empty list and turn a null page into
+ * an empty one. Every failure goes
  * through failed(), which shows the message and can run one extra step.
  */
 package com.galmetra.android.defaults.exam.presenter;
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /** Presenter of the exam list. A failed request shows its message and ends the list's loading. */
 public class ExamIndexPresenter extends BaseMVPPresenter<ExamIndexView, ExamIndexModel> {
+
+    /** Slots of mSubscription, one per request. */
+    private static final int SLOT_EXAMS = 0;
+    private static final int SLOT_EXERCISES = 1;
+    private static final int SLOT_PAPER = 2;
+    private static final int SLOT_ERROR_VIEW = 3;
 
     public ExamIndexPresenter(ExamIndexView view) {
         attachView(view);
@@ -32,8 +41,9 @@
     }
 
     public void getMyExamList(int type, int pageNo, int pageSize) {
+        cancel(SLOT_EXAMS);
         // mView is checked first because a reply can arrive after mView has become null.
-        mSubscription[0] = mModel.getMyExamList(type, pageNo, pageSize).subscribe(data -> {
+        mSubscription[SLOT_EXAMS] = mModel.getMyExamList(type, pageNo, pageSize).subscribe(data -> {
             if (mView == null) return;
             // Only an empty first page means there are no exams at all; an empty later page is
             // still passed on, so pageNo 3 returning [] calls showMyExamList([]) to end loading.
@@ -46,7 +56,8 @@
     }
 
     public void getMyExerList(int pageNo, int pageSize) {
-        mSubscription[1] = mModel.getMyExerList(pageNo, pageSize).subscribe(data -> {
+        cancel(SLOT_EXERCISES);
+        mSubscription[SLOT_EXERCISES] = mModel.getMyExerList(pageNo, pageSize).subscribe(data -> {
             if (mView == null) return;
             if (pageNo == 1 && (data == null || data.isEmpty())) {
                 // false selects the exercise list, as true does the exam list in getMyExamList.
@@ -58,7 +69,8 @@
     }
 
     public void getEnterMyExercisePaper(String exerciseId, String version) {
-        mSubscription[2] = mModel.getEnterMyExercisePaper(exerciseId, version).subscribe(data -> {
+        cancel(SLOT_PAPER);
+        mSubscription[SLOT_PAPER] = mModel.getEnterMyExercisePaper(exerciseId, version).subscribe(data -> {
             // The bare paper is wrapped in a BaseResponse marked SUCCESS with a null message,
             // because that is the type the view's method takes.
             if (mView != null) mView.showEnterMyExercisePaper(new BaseResponse<>(BaseResponse.SUCCESS, null, data));
@@ -66,9 +78,35 @@
     }
 
     public void getExercisePaperErrorView(String exerciseId, String version) {
-        mSubscription[3] = mModel.getExercisePaperErrorView(exerciseId, version).subscribe(data -> {
+        cancel(SLOT_ERROR_VIEW);
+        mSubscription[SLOT_ERROR_VIEW] = mModel.getExercisePaperErrorView(exerciseId, version).subscribe(data -> {
             if (mView != null) mView.showExercisePaperErrorView(data);
         }, failed(null));
+    }
+
+    /**
+     * Drops a pending exam list request, if any, so neither its reply nor its failure reaches the
+     * view. The view is not told, so it ends its own loading state.
+     */
+    public void cancelMyExamList() {
+        cancel(SLOT_EXAMS);
+    }
+
+    /** Drops a pending exercise list request, if any, as cancelMyExamList does for exams. */
+    public void cancelMyExerList() {
+        cancel(SLOT_EXERCISES);
+    }
+
+    /**
+     * Unsubscribes the request held in the slot if it is still running and clears the slot, so a
+     * reply or failure that arrives later is dropped instead of reaching the view.
+     */
+    private void cancel(int slot) {
+        Subscription pending = mSubscription[slot];
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        mSubscription[slot] = null;
     }
 
     /**
